The dashed line style always draws 2 px dashes with 2 px gaps. Those are raw pixels, so on dense screens the pattern shrinks until it looks like a faint solid line, and callers have no way to adjust it. Let callers choose the dash length and the gap length separately, in dp. A choice should show at once on a line that is already dashed, and be remembered on a solid line until it becomes dashed. Zero or a negative length should mean today's 2 px, and no positive length may vanish on low-density screens. Lines whose lengths are never set must look as they do now.

The dashed branch of `setDashStyle` builds its `DashPathEffect` from literals: four intervals of 2.0F and a phase of 1.0F. Nothing feeds into those numbers, so every dashed line gets the same pattern. The intervals are in canvas pixels, while the 1 passed to `setThickness` just above is a dp value according to the class description. The stroke therefore follows the screen density and the dashes do not. At three pixels per dp, a 2 px dash is about two thirds of a dp long, which is hard to tell from a thin grey line.

The smallest remedy would be to turn the literals into dp and leave it there. I decide against that, because it would change how every existing dashed line looks, and a caller would still be stuck with one pattern. Adding further style constants beside `STYLE_DASHED` is the other route the class suggests, but each constant would fix one more pair of numbers, and callers would soon want a pair that is not among them. Two lengths held by the view, with a setter that takes dp, cover both needs and leave `setDashStyle` with the two values it already understands.

So I add `setDashLengths(int dash, int gap)`, which stores both lengths in pixels, and I move the building of the effect into a private `applyDashEffect` shared by the setter and `setDashStyle`. The stored fields start at 2.0F, so a line that never calls the setter gets intervals of 2 and 2. The present array merely repeats that pair, so two entries describe the same pattern as four.

The phase needs a rule and not a constant. Today it is 1 px, which is half of a 2 px dash, so the line opens with half a dash. I keep that relation by using `dashLength / 2.0F`, which still gives 1 for the default. With a fixed phase of 1, a long dash would open almost whole, and the look at the left edge would change with the length chosen.

Take `setDashLengths(4, 3)` on a dashed line, and assume `dpToPx` multiplies by a density of 3. The stored lengths become 12 and 9, the phase is 6, and the line starts with 6 px of dash, then a 9 px gap, then full 12 px dashes. Under the present code the same line can only show 1 px of dash, then gaps and dashes of 2 px each. With `setDashLengths(0, 3)` the dash goes back to 2 px and the gap is 9 px.

Call order matters. The setter may run before or after the style is chosen, so it has to know whether the line is dashed. `hasDefaultThickness` is documented as nonzero while the dashed style is on, so I test that and avoid a second flag that could drift from it. When it is nonzero, the effect is rebuilt and the view invalidated. When it is zero, only the lengths are stored, because setting an effect would make a solid line dashed. The solid branch clears the effect but does not touch the lengths, so they survive a switch to solid and back.

Zero and negative lengths need a meaning, since `DashPathEffect` is not meant for empty or negative intervals. Treating them as the default also gives callers a way back to 2 px, which a whole number of dp cannot express on every screen. A positive length can still probably round down to 0 where the density is below 1, depending on how `dpToPx` rounds, so I hold the converted value at 1 px or more.

A test should pin the default pattern at 2 on, 2 off and phase 1, and check that setting lengths on a solid line leaves its path effect null until the style becomes dashed. It should also check that a dashed line picks up new lengths without another `setDashStyle` call, that the two lengths fall back to the default independently, and that setting lengths leaves the thickness alone. The class description mentions the dashed style, so I extend it with the default lengths and the new setter.

@@ -3,9 +3,10 @@
  * add to their layout through getContainerView. Two LayoutParams are configured before attach:
  * containerParams sizes the wrapper and childParams sizes this view inside it. setThickness
  * converts dp to pixels and sizes the line across or along its orientation, while the dashed style
- * forces a 1 dp width and switching back to solid restores the earlier thickness. A
- * GradientFactory shader is rebuilt from the view size at each size change, and once attached,
- * setGradient applies one immediately.
+ * forces a 1 dp width and switching back to solid restores the earlier thickness. Dashes and gaps
+ * are 2 px each unless setDashLengths gives other lengths in dp. A GradientFactory shader is
+ * rebuilt from the view size at each size change, and once attached, setGradient applies one
+ * immediately.
  */
 package app.tables;
 
@@ -20,6 +21,10 @@
 public class LineView extends View implements BrowserMetrics, TimeRange {
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_DASHED = 1;
+    /**
+     * Length in pixels, not dp, of a dash or gap that has no length of its own.
+     */
+    private static final float DEFAULT_DASH_PIXELS = 2.0F;
     /**
      * Gravity values are android.view.Gravity bit combinations, e.g. 19 is LEFT (3) |
      * CENTER_VERTICAL (16).
@@ -52,6 +57,11 @@
      * defaultThickness alone.
      */
     private int hasDefaultThickness;
+    /**
+     * Dash and gap lengths in pixels; kept while the line is solid and used by the dashed style.
+     */
+    private float dashLength = DEFAULT_DASH_PIXELS;
+    private float gapLength = DEFAULT_DASH_PIXELS;
     private GradientFactory gradient;
     private Context context;
     /**
@@ -98,8 +108,7 @@
             // defaultThickness; e.g. thickness 3, then dashed, then solid restores 3.
             this.hasDefaultThickness = 1;
             this.setThickness(1);
-            // Dashes of 2 px on and 2 px off, starting 1 px into the pattern.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{2.0F, 2.0F, 2.0F, 2.0F}, 1.0F));
+            this.applyDashEffect();
         } else if (dashStyle == 0) {
             this.paint.setPathEffect(null);
             this.setThickness(this.defaultThickness);
@@ -107,6 +116,33 @@
         }
 
         this.invalidate();
+    }
+
+    // Takes the dash and gap lengths in dp; a length of 0 or less means the 2 px default
+    public void setDashLengths(int dash, int gap) {
+        this.dashLength = this.toDashPixels(dash);
+        this.gapLength = this.toDashPixels(gap);
+        if (this.hasDefaultThickness != 0) {
+            // The dashed style is on, so the new pattern shows at once; a solid line only keeps
+            // the lengths for its next switch to dashed.
+            this.applyDashEffect();
+            this.invalidate();
+        }
+    }
+
+    private float toDashPixels(int length) {
+        if (length <= 0) {
+            return DEFAULT_DASH_PIXELS;
+        }
+
+        // At least 1 px, so a short length cannot round down to nothing.
+        return Math.max(1, ImageLoader2.dpToPx(length));
+    }
+
+    private void applyDashEffect() {
+        // Starts half a dash into the pattern, which is 1 px for the default lengths.
+        float[] intervals = new float[]{this.dashLength, this.gapLength};
+        this.paint.setPathEffect(new DashPathEffect(intervals, this.dashLength / 2.0F));
     }
 
     public void setOrientation(int orientation) {
